If no advisory list is stored when the advisory screen first opens, the screen stays blank for as long as its presenter lives, even if the data arrives later. Coming back to the screen should show advisories that have since become available, without reloading a list already shown.

The advisories are read only in onFirstViewAttach, which Moxy calls once per presenter, not once per view. If getAdvisoryResponse returns null at that moment, or a response whose advisories are null, the null check skips showAdvisories and nothing ever asks again. A presenter normally survives rotation and the screen being stopped and restarted, so the user can return to a blank list although the advisories are now stored. The fragment builds the presenter through providePresenter, so probably only leaving the screen completely gets a fresh one.

The read belongs in attachView, which Moxy runs every time a view attaches. I call super first, so the view is registered before showAdvisories goes through viewState. A small advisoriesShown flag stops the work once a list has been delivered; after that, replaying it to a recreated view is the view state's job, as it is today. Reading on every attach without the flag would be shorter, but it would map and send the same list again each time. Subscribing to repository changes would also cover data arriving while the screen is open, but the only advisory read used here is a plain synchronous call, so I leave that out.

Take a presenter whose first attach gets null and whose second attach finds two advisories. Under the present lines showAdvisories is never called; under the new ones the second attach calls it with two view models. If the first attach already finds two, both versions call it once and the second attach does no read. An empty list is non-null, so it still reaches the view and counts as shown.

The class comment says the repository is read once on first attach, so it has to change too. Tests should pin null then a list, a response with null advisories then a list, and a list followed by a second attach with no further read. It still has to be checked that BasePresenter does nothing unusual in attachView.

@@ -1,8 +1,8 @@
 /*
  * Loads the advisories stored for one id, turns them into view models for the list screen, and
  * handles row taps. Dependencies are injected in init, so repository and analytics are set before
- * onFirstViewAttach or onAdvisoryClick use them. On first attach it reads the repository once and
- * calls showAdvisories only when the response and its advisory list are non-null.
+ * attachView or onAdvisoryClick use them. Each attach reads the repository until the response and
+ * its advisory list are non-null; that list goes to showAdvisories and later attaches do not read.
  */
 package elrolia.cYYl96.wCJe34.dT5c88
 
@@ -32,6 +32,8 @@
 
     @Inject
     lateinit var analytics: CarAnalytics
+
+    private var advisoriesShown = false
 
     init {
         (injector as AppComponent.PresenterInjector).inject(this)
@@ -83,16 +85,20 @@
         viewState.openDetails(viewModel, analyticsLOB)
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    override fun attachView(view: TravelAdvisoryListView) {
+        super.attachView(view)
 
-        // A null response or a null advisories list leaves the view untouched, so nothing is
-        // shown. An empty list is still passed through and clears the adapter.
+        // Once a list has been shown, the view state replays it to any recreated view.
+        if (advisoriesShown) return
+
+        // A null response or a null advisories list leaves the view untouched, and the next
+        // attach tries again. An empty list is still passed through and clears the adapter.
         val response = repository.getAdvisoryResponse(advisoryId)
 
         val advisories: List<DestinationAdvisory>? = response?.advisories
 
         if (advisories != null) {
+            advisoriesShown = true
             viewState.showAdvisories(mapToViewModels(advisories))
         }
     }
